The signer tests repeat the same assertion, hex of a generateSignature call compared with a digest, once for every key/message/charset form. The failing-charset test also writes out each expected failure by hand. Adding an overload or a charset case means copying another line. The log check is weaker than its comment suggests: only the first captured entry is checked for ERROR level and an attached exception. I want each group of equivalent calls stated once against its expected digest, with a failure that still says which form broke. I also want every captured log entry checked, not just the first.

The test class pins the static helpers of the signer. Its first two tests consist almost entirely of one shape repeated: `assertEquals(expected, hex(LegacyIntegrationSigner.generateSignature(...)))`. The HMAC test repeats it seven times, once per overload. The charset test repeats it four times, and two of those calls are split across lines because of the inline `getBytes` arguments. Only the arguments differ between the lines. The expected value and the wrapping are the same every time. That is the duplication I want to remove. The point of these tests is "all these forms agree on one digest", and the code should say that once.

I plan a small private helper next to `hex`. It takes the expected hex string and a `List<Supplier<byte[]>>`, and checks each supplier's result in order. Suppliers fit better than precomputed byte arrays because the call stays textually next to its own comment. The charset test relies on those comments to explain why an ISO-8859-1 key given as bytes still lands on the all-Latin-1 digest. With lambdas, each comment can sit directly above the element it describes inside the `List.of(...)`.

One thing gets worse when assertions move into a loop. The failing line number no longer identifies the overload, because every failure would point at the helper's `assertEquals`. So the helper passes a message carrying the list position, "forma " plus the index. Take the HMAC test under the current lines. If the `(KEY, MSG, "US-ASCII")` call drifted away from `5bdcc146...3843`, the report would name the line of that call. Under the new lines, the report says "forma 4", which is the fifth entry in the list, directly under the ASCII comment. That is as precise as before and needs no extra bookkeeping.

Evaluation order and short-circuiting stay as they are. The helper iterates from index 0 upward and stops at the first failing `assertEquals`, just as the straight-line assertions did. An unchecked exception thrown by any overload still propagates out of the test unchanged. `FirmaException` must be unchecked, since the test methods call `generateSignature` directly without a throws clause, so wrapping the calls in `Supplier` raises no compile issue. The captured `k` and `m` arrays are never reassigned, so they are effectively final and the lambdas can close over them.

The charset test splits into two calls of the helper. The first gets a single-element list for the UTF-8 digest `9fa5c421...4c75` from `("clave", "año")`. The second gets three elements for the Latin-1 digest `25929bef...4643`. Those are the string form with an explicit "ISO-8859-1", the form with the key as Latin-1 bytes, and the form with the message as Latin-1 bytes. The `// sin charset, UTF-8` comment above stays where it is, and the trailing `assertNotEquals` against "jefe" stays untouched because it tests a different property and fits no group. Wrapping a single supplier in a list for the UTF-8 case looks slightly heavy. It still reads as "this form gives this digest" in the same vocabulary as the rest, and I prefer that consistency to keeping one bare `assertEquals` in between.

I considered a JUnit parameterized test instead. That would need new test-source infrastructure such as a method source or argument providers. It would also separate each call from its explanatory comment and break one intention-revealing test method into anonymous rows. The file currently uses plain `@Test` methods only, so a local helper keeps its style. I also considered `assertAll`, which would report every mismatching overload at once. That changes failure behaviour in a way nobody asked for, and the plain loop keeps today's stop-at-first semantics.

The third test has the same pattern on a smaller scale: two `assertThrows(FirmaException.class, ...)` blocks that differ only in the call. I plan to collect the calls into a `List<Executable>` and run `assertThrows` over each one. `Executable` from JUnit's function package needs an import. Its `execute` is void, and a method-invocation lambda that returns `byte[]` is still void-compatible, so the calls can be written as they are now. The comment about the byte-message variant, where only the key goes through the unknown charset, moves inside the list above its element.

The log assertions have a real gap. The comment says two entries means one ERROR entry per failing call. The code checks the count against the literal 2, but checks the level and the throwable proxy of `appender.list.get(0)` only. Suppose the second failing call logged at WARN, or logged without the exception attached. Today's test would still pass, because the second entry is never inspected. The new code ties the expected count to `llamadas.size()`, which is 2 for the same two calls, and loops over every `ILoggingEvent` in `appender.list`. Each entry is checked for `Level.ERROR` and a non-null `getThrowableProxy()`. This only adds checks. Everything the old lines verified is still verified, and the second entry now gets the same scrutiny. I reword the comment to match: one ERROR entry per failing call, each carrying the exception.

The logger setup and the finally block that detaches the appender and restores additivity stay exactly where they are. Only the body of the try changes. The comment explaining the cast to the logback `Logger` and the additivity switch is still accurate. The `marcaDeTiempoEnMilisegundos` test has no duplication and stays as it is.

The imports grow by `java.util.List`, `java.util.function.Supplier` and `org.junit.jupiter.api.function.Executable`. All three come from the standard library or from JUnit, which the file already uses. The javadoc on `HMAC` says all seven overloads are checked against that one value. It stays true, because the first test's list has exactly seven suppliers, one per overload, so that comment needs no change.

On type inference, `List.of` with zero-argument lambdas in an argument or assignment position takes its element type from the target: `List<Supplier<byte[]>>` for the helper parameter and `List<Executable>` for the local. Each lambda body calls a concrete overload with concretely typed arguments (`String`, `byte[]`, `String`), so overload resolution inside the lambdas is as unambiguous as it is today. Seven elements fit the fixed-arity `List.of` overloads, and varargs would also work.

After the change, adding an overload or a charset variant means adding one list element under the right expected digest. A failure report names its position, and every log entry produced by a failing charset call must be an ERROR with the exception attached. No expected digest, charset name, or exception type changes.

@@ -11,8 +11,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.slf4j.LoggerFactory;
 
 import com.lordalin.tran.comarq.cc.utils.FirmaException;
@@ -39,19 +42,30 @@
         return HexFormat.of().formatHex(b);
     }
 
+    /**
+     * Checks, in order, that every supplied signature hexes to the expected digest. The failure
+     * message names the position in the list, so a broken form can be told apart from the others.
+     */
+    private static void assertFirmas(String esperado, List<Supplier<byte[]>> firmas) {
+        for (int i = 0; i < firmas.size(); i++) {
+            assertEquals(esperado, hex(firmas.get(i).get()), "forma " + i);
+        }
+    }
+
     @Test
     void firmaHmacSha256ConTodasLasFormasDeClaveYMensaje() {
         byte[] k = KEY.getBytes(StandardCharsets.UTF_8);
         byte[] m = MSG.getBytes(StandardCharsets.UTF_8);
-        assertEquals(HMAC, hex(LegacyIntegrationSigner.generateSignature(k, m)));
-        assertEquals(HMAC, hex(LegacyIntegrationSigner.generateSignature(KEY, MSG)));
-        assertEquals(HMAC, hex(LegacyIntegrationSigner.generateSignature(k, MSG)));
-        assertEquals(HMAC, hex(LegacyIntegrationSigner.generateSignature(KEY, m)));
-        // US-ASCII gives the same digest as UTF-8 here only because KEY and MSG contain nothing
-        // outside ASCII.
-        assertEquals(HMAC, hex(LegacyIntegrationSigner.generateSignature(KEY, MSG, "US-ASCII")));
-        assertEquals(HMAC, hex(LegacyIntegrationSigner.generateSignature(k, MSG, "UTF-8")));
-        assertEquals(HMAC, hex(LegacyIntegrationSigner.generateSignature(KEY, m, "UTF-8")));
+        assertFirmas(HMAC, List.of(
+                () -> LegacyIntegrationSigner.generateSignature(k, m),
+                () -> LegacyIntegrationSigner.generateSignature(KEY, MSG),
+                () -> LegacyIntegrationSigner.generateSignature(k, MSG),
+                () -> LegacyIntegrationSigner.generateSignature(KEY, m),
+                // US-ASCII gives the same digest as UTF-8 here only because KEY and MSG contain
+                // nothing outside ASCII.
+                () -> LegacyIntegrationSigner.generateSignature(KEY, MSG, "US-ASCII"),
+                () -> LegacyIntegrationSigner.generateSignature(k, MSG, "UTF-8"),
+                () -> LegacyIntegrationSigner.generateSignature(KEY, m, "UTF-8")));
     }
 
     @Test
@@ -62,16 +76,17 @@
         String utf8 = "9fa5c42190d87a7aaee4fe9feaf4265dced262e9497937d9c46b0626bf754c75";
         String latin1 = "25929bef30b3c83113b698de0647f078deb3453199ea7c5ac9fe94dd88924643";
         // sin charset, UTF-8
-        assertEquals(utf8, hex(LegacyIntegrationSigner.generateSignature("clave", "año")));
-        assertEquals(latin1, hex(LegacyIntegrationSigner.generateSignature("clave", "año", "ISO-8859-1")));
-        // The key is passed as bytes already encoded in ISO-8859-1, and the charset argument
-        // encodes the message. The result matches the all-ISO-8859-1 digest.
-        assertEquals(latin1, hex(LegacyIntegrationSigner.generateSignature(
-                "clave".getBytes(StandardCharsets.ISO_8859_1), "año", "ISO-8859-1")));
-        // This is the reverse of the previous case: the message is passed as ready bytes and the
-        // charset encodes the key.
-        assertEquals(latin1, hex(LegacyIntegrationSigner.generateSignature(
-                "clave", "año".getBytes(StandardCharsets.ISO_8859_1), "ISO-8859-1")));
+        assertFirmas(utf8, List.of(() -> LegacyIntegrationSigner.generateSignature("clave", "año")));
+        assertFirmas(latin1, List.of(
+                () -> LegacyIntegrationSigner.generateSignature("clave", "año", "ISO-8859-1"),
+                // The key is passed as bytes already encoded in ISO-8859-1, and the charset
+                // argument encodes the message. The result matches the all-ISO-8859-1 digest.
+                () -> LegacyIntegrationSigner.generateSignature(
+                        "clave".getBytes(StandardCharsets.ISO_8859_1), "año", "ISO-8859-1"),
+                // This is the reverse of the previous case: the message is passed as ready bytes
+                // and the charset encodes the key.
+                () -> LegacyIntegrationSigner.generateSignature(
+                        "clave", "año".getBytes(StandardCharsets.ISO_8859_1), "ISO-8859-1")));
         // la clave cuenta: otra clave, otra firma
         assertNotEquals(HMAC, hex(LegacyIntegrationSigner.generateSignature("jefe", MSG)));
     }
@@ -87,16 +102,20 @@
         logger.addAppender(appender);
         logger.setAdditive(false);
         try {
-            assertThrows(FirmaException.class,
-                    () -> LegacyIntegrationSigner.generateSignature(KEY, MSG, "no-such-charset"));
-            // With the message passed as bytes, only the key goes through the unknown charset, and
-            // that alone still fails.
-            assertThrows(FirmaException.class,
+            List<Executable> llamadas = List.of(
+                    () -> LegacyIntegrationSigner.generateSignature(KEY, MSG, "no-such-charset"),
+                    // With the message passed as bytes, only the key goes through the unknown
+                    // charset, and that alone still fails.
                     () -> LegacyIntegrationSigner.generateSignature(KEY, new byte[0], "no-such-charset"));
-            // Two entries means one ERROR entry for each failing call.
-            assertEquals(2, appender.list.size());
-            assertEquals(Level.ERROR, appender.list.get(0).getLevel());
-            assertNotNull(appender.list.get(0).getThrowableProxy());
+            for (Executable llamada : llamadas) {
+                assertThrows(FirmaException.class, llamada);
+            }
+            // One ERROR entry for each failing call, and every entry carries the exception.
+            assertEquals(llamadas.size(), appender.list.size());
+            for (ILoggingEvent evento : appender.list) {
+                assertEquals(Level.ERROR, evento.getLevel());
+                assertNotNull(evento.getThrowableProxy());
+            }
         } finally {
             logger.detachAppender(appender);
             logger.setAdditive(true);
